The game's texts come from one file, text.txt, so it can only ever show one language. To ship the game in another language, every string in that file has to be replaced, and then the original language is gone. The package should also be able to carry files of texts in other languages, for a language or a language with a country, that are used on devices set to that language. It should also be possible to pick a language in the game instead of the device's. Texts missing from such a file should still come from text.txt. The channel id and exit page must never change with the language.

Today getText reads the text table lazily. The first call runs readTexts, which reads the asset "text.txt", splits it into lines on "\r?\n", skips comment lines and lines without '=', and puts each trimmed key with its value into one Hashtable. In the value, "\n" becomes StringUtils.strret. The table is kept in the static texts field for the rest of the session, and getArrayText, getCid and getExitUrl all go through getText. So there is exactly one source of texts and no idea of a language. A translation means replacing text.txt itself.

What I want is a layered lookup. text.txt stays the base and holds every key. After it, the package may carry a file for the language, "text_" + language + ".txt", and a file for the language and country, "text_" + language + "_" + country + ".txt". Each one read later replaces the keys it defines and leaves the rest alone. A translator can therefore ship a partial file, and a regional file only needs the few texts that differ from the plain language file. A key missing from every language file falls back to the text.txt value. I think that is the right failure mode for an unfinished translation: it shows the base language, not null, and getArrayText("horseName")[i] would throw on null.

The language comes from java.util.Locale. By default it is Locale.getDefault(), which follows the device setting on Android. A game may also want a language choice of its own, so I add a static setter that takes a Locale, or null to go back to the device's, and a getter that returns the locale in effect. The setter also clears the texts field. The next getText then reads the table again in the new language, so nothing else has to be reset by hand. The setter and getter are static like getText and getArrayText, because texts is static state and callers already use Resources.getText without an instance.

I considered keying the files by a plain string the game passes in, with no Locale at all. But then the device default would need its own code path anyway, and Locale already gives the language and country split that the file names want. Locale.getLanguage returns the lower-case code, and for a few languages the old ISO codes ("iw", "in", "ji"). That is a trap for whoever names the assets, so the class comment says the file name uses the code Locale.getLanguage gives. When the language is empty, as with the root locale, no language file is tried at all. When the country is empty, only the language file is tried. That avoids looking up a name like "text_en_.txt".

"cid" and "exitUrl" are not display texts. getCid feeds the channel id to the server side, and getExitUrl is the page opened on quit. If a translator copied text.txt wholesale and edited it, a stale or wrong cid in text_xx.txt would silently change the channel for every device in that language. So I keep a small list of fixed keys that only text.txt may set. When a language file has one of them, the line is skipped and a warning is logged with the file name. The comments on getCid and getExitUrl say they always come from text.txt. The class comment already states that these are keys of the text table, and I extend it to say that language files cannot override them.

To share the line parsing, I move it into a helper. It takes the bytes, the target table, the asset name for the warning, and whether the file is a language file. The "#" and '=' rules, the trimming of the key and the "\\n" replacement stay exactly as they are, so text.txt parses the same as today. A second small helper reads a language asset and, when it exists, passes its bytes to the parser. readAsset already returns null for a missing asset, because AssetManager.open throws an IOException that is caught. So a missing language file needs no special case and does not log. Most devices will have no file for their language, and a warning on every start would be noise.

One small change in behaviour comes with this. Today, when text.txt is missing, readTexts logs and returns the empty table at once. In the new version it still logs the same "package file missing: text.txt" message, but it goes on to the language files. A broken package that has only a language file would then show those texts instead of nothing. I think that is harmless and a little better than an empty table. A normal package always has text.txt, so nothing changes there.

Here is an example with values. Say text.txt holds "cid=1001" and "horseName=A|B|C", text_en.txt holds "horseName=Red|Black|White" and "cid=9", and there is no text_en_US.txt. Today, on a device set to en_US, getArrayText("horseName") gives {"A", "B", "C"} and getCid gives "1001". With the new lines, readTexts reads text.txt, then text_en.txt, which replaces horseName and skips cid with a warning. It then tries text_en_US.txt, gets null back and goes on. So getArrayText("horseName") gives {"Red", "Black", "White"}, and getCid still gives "1001".

A second example: the same package on a device set to de_DE. Neither text_de.txt nor text_de_DE.txt exists, so the table is exactly what it is today. If the game then calls the setter with Locale.ENGLISH, texts is dropped. The next getText reads text.txt and then text_en.txt, and the country file is skipped because that locale has no country. After that, horseName is the English list.

Order matters for correctness. The base is read first, then the language file, then the country file, so that the most specific file wins. Putting into the one Hashtable in that order gives exactly that. Because the fixed-key check only applies to language files, text.txt itself can still define cid and exitUrl as it does now.

As far as I can tell, nothing else caches values derived from the text table. drawBlock keys its images by style name, not by text. The stages probably call getText or getArrayText when they draw or build their menus, so a language change takes effect on the next draw. A string a stage has copied into its own field earlier would keep the old language until that stage is built again. That is acceptable for a setting that is probably changed from a menu.

A test should pin the layering with a fake asset source or real test assets: a key only in text.txt comes from text.txt, a key in the language file wins, a key in the country file wins over the language file, and cid or exitUrl in a language file is ignored. It should also check that the setter with null goes back to Locale.getDefault(), that calling it makes the next getText return the other language's value, and that the root locale reads only text.txt.

Callers see no change unless a language file exists for the locale in effect. getText, getArrayText, getCid and getExitUrl keep their signatures and their results for a package with only text.txt. Calls such as Resources.getArrayText("horseName") in the fight stage keep working and simply get the translated list when there is one.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -40,6 +41,13 @@
  * (getArrayText) are separated by '|'. The channel id and the exit page are its keys "cid" and
  * "exitUrl".
  * <p>
+ * Languages: after text.txt, the assets "text_(language).txt" and then
+ * "text_(language)_(country).txt" are read when the package has them, in the same format; each
+ * replaces the keys it holds, the other keys keep their earlier value. language and country are
+ * those of getTextLocale() as Locale.getLanguage / getCountry give them (e.g. "text_zh.txt",
+ * "text_zh_TW.txt"; note the old codes such as "iw" and "in"). "cid" and "exitUrl" are taken from
+ * text.txt only; a language file holding them is logged and they are left out.
+ * <p>
  * Tutorial scripts (server replies 31 and 32, newPointStrean / newWarPointStrean): one record per
  * step, each "eventName`B2@keyCode`B2@`B1!", e.g. "jqnpcEvent`B2@12`B2@`B1!selectEvent`B2@2`B2@`B1!"
  * (every separator is a terminator, as in the other replies).
@@ -105,7 +113,12 @@
 	/** drawBlock style to its block image. */
 	private static Hashtable blockImages = new Hashtable();
 
+	/** Keys of text.txt that the language files do not replace. */
+	private static final String[] FIXED_TEXT_KEYS = { "cid", "exitUrl" };
+
 	private static Hashtable texts;
+	/** The language of the texts; null for the device's. */
+	private static Locale textLocale;
 	private static Resources resources;
 
 	private Vector points = new Vector();
@@ -126,12 +139,12 @@
 		return resources;
 	}
 
-	/** The channel id of this client. */
+	/** The channel id of this client (from text.txt, whatever the language). */
 	public String getCid() {
 		return getText("cid");
 	}
 
-	/** A page to open when the game quits; empty for none. */
+	/** A page to open when the game quits; empty for none (from text.txt, whatever the language). */
 	public String getExitUrl() {
 		return getText("exitUrl");
 	}
@@ -815,6 +828,20 @@
 		return list;
 	}
 
+	/**
+	 * Sets the language of the texts, null for the device's; the text table is read again at the
+	 * next getText.
+	 */
+	public static void setTextLocale(Locale locale) {
+		textLocale = locale;
+		texts = null;
+	}
+
+	/** The language the texts are read in: the one set, else the device's. */
+	public static Locale getTextLocale() {
+		return textLocale != null ? textLocale : Locale.getDefault();
+	}
+
 	/** A text of the package text table. */
 	public static String getText(String key) {
 		if (texts == null) {
@@ -840,23 +867,64 @@
 		return StringUtils.vectorToString(v);
 	}
 
-	/** The key=value lines of the asset text.txt (format in the class comment). */
+	/**
+	 * The key=value lines of the asset text.txt, overlaid by the language files of
+	 * getTextLocale() (format in the class comment).
+	 */
 	private static Hashtable readTexts() {
 		Hashtable t = new Hashtable();
 		byte[] b = readAsset("text.txt");
 		if (b == null) {
 			Log.w(TAG, "package file missing: text.txt");
-			return t;
-		}
+		} else {
+			readTexts(b, "text.txt", t, false);
+		}
+		Locale locale = getTextLocale();
+		String lang = locale.getLanguage();
+		if (lang.length() > 0) {
+			readLanguageTexts("text_" + lang + ".txt", t);
+			if (locale.getCountry().length() > 0) {
+				readLanguageTexts("text_" + lang + "_" + locale.getCountry() + ".txt", t);
+			}
+		}
+		return t;
+	}
+
+	/** Lays the texts of a language file over t when the package has that file. */
+	private static void readLanguageTexts(String name, Hashtable t) {
+		byte[] b = readAsset(name);
+		if (b != null) {
+			readTexts(b, name, t, true);
+		}
+	}
+
+	/**
+	 * Puts the key=value lines of the file name (bytes b) into t; for a language file the
+	 * FIXED_TEXT_KEYS are left out (logged).
+	 */
+	private static void readTexts(byte[] b, String name, Hashtable t, boolean language) {
 		String[] lines = StringUtils.BYTEtoUTF(b).split("\r?\n");
 		for (int i = 0; i < lines.length; i++) {
 			int eq = lines[i].indexOf('=');
 			if (lines[i].startsWith("#") || eq < 0) {
 				continue;
 			}
-			t.put(lines[i].substring(0, eq).trim(),
+			String key = lines[i].substring(0, eq).trim();
+			if (language && isFixedTextKey(key)) {
+				Log.w(TAG, "text key " + key + " left out of " + name);
+				continue;
+			}
+			t.put(key,
 					StringUtils.replaceAll(lines[i].substring(eq + 1), "\\n", String.valueOf(StringUtils.strret)));
 		}
-		return t;
+	}
+
+	private static boolean isFixedTextKey(String key) {
+		for (int i = 0; i < FIXED_TEXT_KEYS.length; i++) {
+			if (FIXED_TEXT_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
